Translate, scale and rotate transforms whose value list holds fewer entries than the full form fail with an index error instead of producing text. In SVG these forms accept optional values: translate(tx), scale(s) and rotate(a) are valid. Such shorter transforms should be written in their short form rather than crashing the whole formatting run.

Today every case of the switch in `format` reads a fixed set of indices from `value.getValues()`. Translate and scale always read indices 0 and 1, and rotate always reads indices 0, 1 and 2. A transform that carries only the values it needs, such as a translate with just tx or a rotate with only an angle, therefore fails on the first missing index. For a translate whose single value formats as 10, `get(1)` throws an IndexOutOfBoundsException, although translate(10) is complete SVG text meaning a shift of 10 along x and 0 along y. The same happens for scale(2), which SVG reads as a uniform scale, and for rotate(45), which rotates about the origin.

The fix checks the size of the value list in those three cases and falls back to the one-argument form when the full set is not there. I keep each short form as its own `StringFormatter.format` call in the same style as the existing returns, rather than building a general joining loop over the list. A loop would also print whatever extra entries happen to be present, and that breaks rotate. SVG accepts rotate with one or three arguments but not with two, because the centre needs both cx and cy. So a rotate list with fewer than three entries writes only the angle. A rotate with values formatting as 45 and 10 then gives rotate(45) and drops the half-given centre, where today it throws. Lists that are long enough give exactly the same text as before, because the existing three-part and two-part returns stay as they are.

Some edge cases are left alone on purpose. An empty value list still fails on `get(0)` in every case, just as skewX, skewY and matrix do. A transform with no values at all has nothing sensible to write, so this stays a separate matter. Matrix still needs six entries, because it has no shorter form. I assume `getValues()` is a list, which the existing `get(int)` calls suggest, so `size()` should be available. That still has to be checked against the Transform type.

The comments need updating. The note above translate says that its list needs at least two entries, the rotate note says that it reads three values, and the file header says that every case reads a fixed number of leading entries. All three become untrue and have to be rewritten. Tests should cover translate, scale and rotate with a single value, rotate with two values giving only the angle, and the full-length inputs staying unchanged, for example translate(10 20).

@@ -1,7 +1,8 @@
 /*
  * Renders one Transform as function text chosen by its numeric type. Each needed value is
  * formatted through FormatUtils under the Float class name, and values are separated by spaces
- * rather than commas. Each case reads a fixed number of leading entries from getValues. Type codes
+ * rather than commas. Each case reads leading entries from getValues; translate, scale and rotate
+ * fall back to their one-value SVG form when the optional trailing values are absent. Type codes
  * outside the handled cases produce StringFormatter.EMPTY instead of failing.
  */
 package com.belvovio.redaction.internal.svgconverters;
@@ -17,15 +18,26 @@
     public String format(Transform value, FormatOptions options) {
         // Transform type codes: 1 matrix, 2 translate, 3 scale, 4 rotate, 5 skewX, 6 skewY
         switch (value.getType()) {
-            // Translate, and scale below it, read only indices 0 and 1, so their value list needs
-            // at least two entries. Values formatting as 10 and 20 give translate(10 20).
+            // Translate, and scale below it, read indices 0 and 1 when both are present. Values
+            // formatting as 10 and 20 give translate(10 20). A single value gives the short SVG
+            // form, such as translate(10) or scale(2), whose missing second value is implied.
             case 2:
+                if (value.getValues().size() < 2) {
+                    return StringFormatter.format("translate({0})", FormatUtils.format(Float.class.getName(), value.getValues().get(0)));
+                }
                 return StringFormatter.format("translate({0} {1})", FormatUtils.format(Float.class.getName(), value.getValues().get(0)), FormatUtils.format(Float.class.getName(), value.getValues().get(1)));
             case 3:
+                if (value.getValues().size() < 2) {
+                    return StringFormatter.format("scale({0})", FormatUtils.format(Float.class.getName(), value.getValues().get(0)));
+                }
                 return StringFormatter.format("scale({0} {1})", FormatUtils.format(Float.class.getName(), value.getValues().get(0)), FormatUtils.format(Float.class.getName(), value.getValues().get(1)));
             // Rotate reads three values, indices 0 through 2, and writes them in that order inside
-            // the parentheses.
+            // the parentheses. SVG allows no two-argument rotate, so with fewer than three values
+            // only the angle at index 0 is written.
             case 4:
+                if (value.getValues().size() < 3) {
+                    return StringFormatter.format("rotate({0})", FormatUtils.format(Float.class.getName(), value.getValues().get(0)));
+                }
                 return StringFormatter.format("rotate({0} {1} {2})", FormatUtils.format(Float.class.getName(), value.getValues().get(0)), FormatUtils.format(Float.class.getName(), value.getValues().get(1)), FormatUtils.format(Float.class.getName(), value.getValues().get(2)));
             // Both skew cases read only index 0, so any further entries in the list are ignored.
             case 5:
